A history entry holds a full snapshot of a record, but nothing tells a reader what changed from one entry to the next. Anyone who wants that must go through every property by hand and choose their own rules for numbers, dates and nulls. We want to give it two entries for the same caId and get back each snapshot property that differs, with its earlier and later value. Numbers differing only in scale must not count as changes. Entries with different caIds should be refused. Existing accessors and already serialized entries must keep working.

The class describes itself as a plain mutable bean that stores values and hands them back, with no checking, conversion or derived data. That suits persistence, but it leaves the main question about a history unanswered. Two consecutive entries are two complete snapshots, and the interesting part is the handful of properties in which they differ. Today a caller has to read both sides of every property and compare them itself.

That comparison is easy to get subtly wrong, and the comments in the class already explain why. The note on ucfCaNum1 and ucfCaNum2 says that 2.50 and 2.5 are unequal under equals. The note on the Boolean flags warns that there are three states, not two. The dates are plain java.util.Date references, so a field may hold whatever subclass the caller passed in. Every caller that writes its own comparison has to rediscover these points, so the rules belong next to the fields they concern.

The obvious shape is an instance method on the bean that takes the earlier entry. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. One new public method would change the value, and any stream already written would then fail to read back. The present comment mentions only fields, so I extend it to say this.

Declaring an explicit serialVersionUID would also allow the method, but only if it equals the value the JVM computes today. Picking 1L would cause the very break I want to avoid. The right number has to be computed from the class as built and then pinned, which is a separate decision. I would rather have a design that does not depend on it.

So I make it a public static nested class called Change, with a static method between that takes the earlier and the later entry. A nested class does not enter the derived serialVersionUID of the class around it. There is one trap: if nested code touches private members of the outer class, older compilers generate package-level accessor methods on the outer class, and those do count. Change therefore reads both entries only through their public getters, and its private constructor and helpers are used only inside Change itself.

Each difference becomes one Change holding the property name, the value before and the value after. A bare list of names would send the caller back to the getters by reflection to show anything useful, while a map would need a pair type as its value anyway. The list comes back in a fixed order, group by group, with the numbered ucfCa columns last, so a screen or report can show it as it stands. If nothing differs, the list is empty.

I also consider walking the properties with the JavaBeans introspector, which would be far shorter. It would pick up new properties without help, but it returns them in an order that means nothing to a reader, it would need an exclusion list for the hist properties and for getClass, and it brings reflective exceptions into what is otherwise simple reading. Spelling out each property costs length, but the compiler checks every getter. The cost is that someone adding a field has to remember to add it here, and the comment on Change says so.

The four hist fields stay out. They describe the entry rather than the snapshot, and histId in particular is expected to differ between any two entries, so reporting them would only add noise to every result. The fields updtUserid, timeStamp and lastAction are different: they belong to the snapshot, so they are compared like the rest. A caller that finds them uninteresting can drop them by name, whereas a silent omission would be hard to notice.

caId gets its own treatment. Comparing snapshots of two different records gives a long list that looks valid and means nothing, so between throws IllegalArgumentException when the two ids differ, naming both. Two entries that both lack a caId are accepted, because the bean allows null there and nothing says they belong to different records. Once the ids agree there is no point listing caId, so it never appears as a change.

For the values, null on both sides is no change, and null on one side only is a change. That keeps the three Boolean states apart: a flag that goes from null to false is reported, which matters because an unassigned flag and a negative answer are different facts. BigDecimal values use compareTo. Dates use getTime. Everything else, meaning String, Boolean and Character, uses equals. An empty string and null therefore count as different, because the bean itself stores them as different values.

Take two entries with the same caId where caStatus is "OPEN" then "CLOSED", and ucfCaNum1 is 2.50 then 2.5. Today the bean only returns those four values, and a caller that applies equals to each pair sees two differences, one of them spurious. With Change.between the result holds a single element with property caStatus, before "OPEN" and after "CLOSED", because compareTo gives 0 for the two numbers.

Dates show the same kind of trap. Suppose ucfCaDate1 is new java.sql.Timestamp(1000) in the earlier entry, as a database layer probably supplies, and new Date(1000) in the later one. Calling equals on the Timestamp gives false, although calling it the other way round gives true. Comparing getTime gives 1000 on both sides, so nothing is reported in either direction. The price is that two timestamps differing only below a millisecond count as equal, which I accept for a list of changes.

The two commodity fields need a remark. No constructor takes them, so an entry built by the full constructor alone has null there. If the neighbouring entry had its setters called, both show up as changed. That is an accurate report of what the beans hold, but it may surprise someone, and whoever creates the entries has to set them. I note this beside the fields rather than hide it in the comparison. The before and after values are also the held references, so a Date taken from a Change is the bean's own object, consistent with how the class treats dates elsewhere.

Tests should pin the value rules first: scale, Date against Timestamp in both orders, null against false, and both sides null. They should check that hist differences alone give an empty list and that different caIds are refused. The most valuable test guards against omissions: use the introspector in the test to set each property in turn on one of two otherwise equal entries, and expect exactly one Change with that name, except for caId and the hist properties. Finally, the serialVersionUID reported by ObjectStreamClass should be compared before and after this work, since keeping it stable is the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Carries one history entry as a plain mutable bean that stores values and hands them back, with
- * no checking, conversion or derived data. The four hist-prefixed fields describe the entry
+ * no checking, conversion or derived data of its own. The nested Change class reads two such
+ * beans and lists where their snapshots differ. The four hist-prefixed fields describe the entry
  * itself. The remaining fields hold a snapshot keyed by caId: status and queue strings, problem
  * and root-cause text, Udv strings, effectiveness-verification data, risk rating ids, timestamps
  * and numbered ucfCa columns. Callers fill an instance through one of three constructors or field
@@ -11,13 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Java serialization can write the whole snapshot because every field type is a JDK Serializable
  * type: BigDecimal, String, Date, Boolean and Character. No serialVersionUID is declared, so the
  * JVM computes one from the class shape. Adding, removing or retyping a field changes that value,
- * and streams written with the old shape will then fail to read back.
+ * and streams written with the old shape will then fail to read back. A new non-private method or
+ * constructor in this class changes it too. That is why Change is a nested class that reads the
+ * bean only through its public getters.
  */
 public class CaDescHist implements Serializable {
     /**
@@ -28,7 +33,8 @@
     private BigDecimal histId;
     /**
      * histUserid, histTimeStamp and histAction are set together with histId by the four-argument
-     * constructor. Nothing here ties them to the snapshot fields below.
+     * constructor. Nothing here ties them to the snapshot fields below. Change leaves all four
+     * out, because they describe the entry and not the snapshot.
      */
     private String histUserid;
     private Date histTimeStamp;
@@ -41,7 +47,7 @@
     /**
      * updtUserid, timeStamp and lastAction are separate from histUserid, histTimeStamp and
      * histAction. Each of the six is assigned on its own, and nothing keeps the two groups in
-     * step.
+     * step. Change compares updtUserid, timeStamp and lastAction like any other snapshot field.
      */
     private String updtUserid;
     private Date timeStamp;
@@ -57,7 +63,8 @@
     private String facilitatingQueueType;
     /**
      * Another three-state Boolean, like effVerifFlag. Test it with Boolean.TRUE.equals(...)
-     * wherever null is possible.
+     * wherever null is possible. Change keeps the three states apart, so going from null to false
+     * is reported as a difference.
      */
     private Boolean needsReviewFlag;
     private String facilitatorUserId;
@@ -87,14 +94,16 @@
     private Character ucfCaFlag2;
     /**
      * ucfCaNum1 and ucfCaNum2 are BigDecimal, so they keep the exact scale they were given. For
-     * example, 2.50 stays 2.50 and is not equal to 2.5 under equals.
+     * example, 2.50 stays 2.50 and is not equal to 2.5 under equals. Change uses compareTo and
+     * reports no difference between those two.
      */
     private BigDecimal ucfCaNum1;
     private BigDecimal ucfCaNum2;
     private String caType;
     /**
      * Dates in this class are mutable java.util.Date objects. Each field holds whatever reference
-     * it was given, as the constructors and setters show.
+     * it was given, as the constructors and setters show. Change compares them by getTime, so a
+     * Date and a subclass instance for the same millisecond count as equal.
      */
     private Date caReqCompleteDate;
     private String caIssueDesc;
@@ -221,7 +230,8 @@
     private String effVerifDepartmentId;
     /**
      * commodityJurisdiction and commodityClassification appear in no constructor. They stay null
-     * until their setters are called, even after the full constructor runs.
+     * until their setters are called, even after the full constructor runs. Change reports them
+     * as different when only one of two entries had a value set.
      */
     private String commodityJurisdiction;
     private String commodityClassification;
@@ -1368,4 +1378,203 @@
     public void setCommodityClassification(String commodityClassification) {
         this.commodityClassification = commodityClassification;
     }
+
+    /**
+     * One snapshot property that differs between two history entries of the same caId. A field
+     * added to the snapshot must also be added to one of the compare methods below, or its changes
+     * go unreported.
+     */
+    public static class Change {
+        private final String property;
+        private final Object before;
+        private final Object after;
+
+        private Change(String property, Object before, Object after) {
+            this.property = property;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Lists the differences from earlier to later, group by group with the numbered ucfCa
+         * columns last. The list is empty when the snapshots match. Throws
+         * IllegalArgumentException when the entries carry different caIds.
+         */
+        public static List<Change> between(CaDescHist earlier, CaDescHist later) {
+            if (!same(earlier.getCaId(), later.getCaId())) {
+                throw new IllegalArgumentException("Cannot compare history of caId " + earlier.getCaId() + " with caId " + later.getCaId());
+            }
+            List<Change> changes = new ArrayList<Change>();
+            compareStatusAndProblem(changes, earlier, later);
+            comparePlanAndVerification(changes, earlier, later);
+            compareOrigin(changes, earlier, later);
+            compareUcfColumns(changes, earlier, later);
+            return changes;
+        }
+
+        /**
+         * The JavaBeans property name, for example caStatus.
+         */
+        public String getProperty() {
+            return this.property;
+        }
+
+        /**
+         * The value held by the earlier entry, possibly null. A Date is the bean's own reference.
+         */
+        public Object getBefore() {
+            return this.before;
+        }
+
+        /**
+         * The value held by the later entry, under the same terms as getBefore.
+         */
+        public Object getAfter() {
+            return this.after;
+        }
+
+        private static void compareStatusAndProblem(List<Change> changes, CaDescHist a, CaDescHist b) {
+            compare(changes, "updtUserid", a.getUpdtUserid(), b.getUpdtUserid());
+            compare(changes, "timeStamp", a.getTimeStamp(), b.getTimeStamp());
+            compare(changes, "lastAction", a.getLastAction(), b.getLastAction());
+            compare(changes, "caStatus", a.getCaStatus(), b.getCaStatus());
+            compare(changes, "queueCategory", a.getQueueCategory(), b.getQueueCategory());
+            compare(changes, "effVerifFlag", a.getEffVerifFlag(), b.getEffVerifFlag());
+            compare(changes, "facilitatingQueueType", a.getFacilitatingQueueType(), b.getFacilitatingQueueType());
+            compare(changes, "needsReviewFlag", a.getNeedsReviewFlag(), b.getNeedsReviewFlag());
+            compare(changes, "facilitatorUserId", a.getFacilitatorUserId(), b.getFacilitatorUserId());
+            compare(changes, "caActualStartDate", a.getCaActualStartDate(), b.getCaActualStartDate());
+            compare(changes, "parentCaId", a.getParentCaId(), b.getParentCaId());
+            compare(changes, "origCaId", a.getOrigCaId(), b.getOrigCaId());
+            compare(changes, "schedPriority", a.getSchedPriority(), b.getSchedPriority());
+            compare(changes, "caTitle", a.getCaTitle(), b.getCaTitle());
+            compare(changes, "caDesc", a.getCaDesc(), b.getCaDesc());
+            compare(changes, "statusChgNotes", a.getStatusChgNotes(), b.getStatusChgNotes());
+            compare(changes, "queueType", a.getQueueType(), b.getQueueType());
+            compare(changes, "caType", a.getCaType(), b.getCaType());
+            compare(changes, "caReqCompleteDate", a.getCaReqCompleteDate(), b.getCaReqCompleteDate());
+            compare(changes, "caIssueDesc", a.getCaIssueDesc(), b.getCaIssueDesc());
+            compare(changes, "solutionDesc", a.getSolutionDesc(), b.getSolutionDesc());
+            compare(changes, "solutionTargetDate", a.getSolutionTargetDate(), b.getSolutionTargetDate());
+            compare(changes, "probPhysicalEvidence", a.getProbPhysicalEvidence(), b.getProbPhysicalEvidence());
+            compare(changes, "probFirstObserved", a.getProbFirstObserved(), b.getProbFirstObserved());
+            compare(changes, "probOccurringTrend", a.getProbOccurringTrend(), b.getProbOccurringTrend());
+            compare(changes, "probOccurringPlaces", a.getProbOccurringPlaces(), b.getProbOccurringPlaces());
+            compare(changes, "probOccuredBefore", a.getProbOccuredBefore(), b.getProbOccuredBefore());
+            compare(changes, "probImpact", a.getProbImpact(), b.getProbImpact());
+            compare(changes, "affectedByProblem", a.getAffectedByProblem(), b.getAffectedByProblem());
+            compare(changes, "rootCauseDesc", a.getRootCauseDesc(), b.getRootCauseDesc());
+            compare(changes, "rootCauseVerifDesc", a.getRootCauseVerifDesc(), b.getRootCauseVerifDesc());
+            compare(changes, "escapePoint", a.getEscapePoint(), b.getEscapePoint());
+        }
+
+        private static void comparePlanAndVerification(List<Change> changes, CaDescHist a, CaDescHist b) {
+            compare(changes, "caInvestPlanId", a.getCaInvestPlanId(), b.getCaInvestPlanId());
+            compare(changes, "caInvestPlanRev", a.getCaInvestPlanRev(), b.getCaInvestPlanRev());
+            compare(changes, "caInvestOrderId", a.getCaInvestOrderId(), b.getCaInvestOrderId());
+            compare(changes, "issueDescUdv", a.getIssueDescUdv(), b.getIssueDescUdv());
+            compare(changes, "teamAssignUdv", a.getTeamAssignUdv(), b.getTeamAssignUdv());
+            compare(changes, "investUdv", a.getInvestUdv(), b.getInvestUdv());
+            compare(changes, "riskAssessmentUdv", a.getRiskAssessmentUdv(), b.getRiskAssessmentUdv());
+            compare(changes, "rcAnalysisUdv", a.getRcAnalysisUdv(), b.getRcAnalysisUdv());
+            compare(changes, "solActionPlanUdv", a.getSolActionPlanUdv(), b.getSolActionPlanUdv());
+            compare(changes, "nextIssueDescUdv", a.getNextIssueDescUdv(), b.getNextIssueDescUdv());
+            compare(changes, "nextInvestUdv", a.getNextInvestUdv(), b.getNextInvestUdv());
+            compare(changes, "nextSolutionActionPlanUdv", a.getNextSolutionActionPlanUdv(), b.getNextSolutionActionPlanUdv());
+            compare(changes, "nextTeamAssignedUdv", a.getNextTeamAssignedUdv(), b.getNextTeamAssignedUdv());
+            compare(changes, "nextRiskAssessmentUdv", a.getNextRiskAssessmentUdv(), b.getNextRiskAssessmentUdv());
+            compare(changes, "nextRcAnalysisUdv", a.getNextRcAnalysisUdv(), b.getNextRcAnalysisUdv());
+            compare(changes, "effVerifPriority", a.getEffVerifPriority(), b.getEffVerifPriority());
+            compare(changes, "effVerifCert", a.getEffVerifCert(), b.getEffVerifCert());
+            compare(changes, "effVerifInstruction", a.getEffVerifInstruction(), b.getEffVerifInstruction());
+            compare(changes, "noOfDaysAfterCompletion", a.getNoOfDaysAfterCompletion(), b.getNoOfDaysAfterCompletion());
+            compare(changes, "effVerifDueDate", a.getEffVerifDueDate(), b.getEffVerifDueDate());
+            compare(changes, "riskLikelihoodRatId", a.getRiskLikelihoodRatId(), b.getRiskLikelihoodRatId());
+            compare(changes, "riskSeverityRatId", a.getRiskSeverityRatId(), b.getRiskSeverityRatId());
+            compare(changes, "riskDetectabilityRatId", a.getRiskDetectabilityRatId(), b.getRiskDetectabilityRatId());
+            compare(changes, "effVerifAssigneeId", a.getEffVerifAssigneeId(), b.getEffVerifAssigneeId());
+            compare(changes, "effVerifResult", a.getEffVerifResult(), b.getEffVerifResult());
+            compare(changes, "effVerifCompleteDate", a.getEffVerifCompleteDate(), b.getEffVerifCompleteDate());
+            compare(changes, "effVerifUpdtUserid", a.getEffVerifUpdtUserid(), b.getEffVerifUpdtUserid());
+            compare(changes, "effVerifTimeStamp", a.getEffVerifTimeStamp(), b.getEffVerifTimeStamp());
+            compare(changes, "effVerifResultUpdtUserid", a.getEffVerifResultUpdtUserid(), b.getEffVerifResultUpdtUserid());
+            compare(changes, "effVerifResultTimeStamp", a.getEffVerifResultTimeStamp(), b.getEffVerifResultTimeStamp());
+            compare(changes, "effVerifLocationId", a.getEffVerifLocationId(), b.getEffVerifLocationId());
+            compare(changes, "effVerifDepartmentId", a.getEffVerifDepartmentId(), b.getEffVerifDepartmentId());
+        }
+
+        private static void compareOrigin(List<Change> changes, CaDescHist a, CaDescHist b) {
+            compare(changes, "lastActivityTimeStamp", a.getLastActivityTimeStamp(), b.getLastActivityTimeStamp());
+            compare(changes, "implementationDate", a.getImplementationDate(), b.getImplementationDate());
+            compare(changes, "docType", a.getDocType(), b.getDocType());
+            compare(changes, "workFlow", a.getWorkFlow(), b.getWorkFlow());
+            compare(changes, "caCreateUserid", a.getCaCreateUserid(), b.getCaCreateUserid());
+            compare(changes, "caCreateTimeStamp", a.getCaCreateTimeStamp(), b.getCaCreateTimeStamp());
+            compare(changes, "sourceGroup", a.getSourceGroup(), b.getSourceGroup());
+            compare(changes, "sourceContact", a.getSourceContact(), b.getSourceContact());
+            compare(changes, "requestType", a.getRequestType(), b.getRequestType());
+            compare(changes, "commodityJurisdiction", a.getCommodityJurisdiction(), b.getCommodityJurisdiction());
+            compare(changes, "commodityClassification", a.getCommodityClassification(), b.getCommodityClassification());
+        }
+
+        private static void compareUcfColumns(List<Change> changes, CaDescHist a, CaDescHist b) {
+            compare(changes, "ucfCaVch1", a.getUcfCaVch1(), b.getUcfCaVch1());
+            compare(changes, "ucfCaVch2", a.getUcfCaVch2(), b.getUcfCaVch2());
+            compare(changes, "ucfCaVch3", a.getUcfCaVch3(), b.getUcfCaVch3());
+            compare(changes, "ucfCaVch4", a.getUcfCaVch4(), b.getUcfCaVch4());
+            compare(changes, "ucfCaVch5", a.getUcfCaVch5(), b.getUcfCaVch5());
+            compare(changes, "ucfCaVch6", a.getUcfCaVch6(), b.getUcfCaVch6());
+            compare(changes, "ucfCaVch7", a.getUcfCaVch7(), b.getUcfCaVch7());
+            compare(changes, "ucfCaVch8", a.getUcfCaVch8(), b.getUcfCaVch8());
+            compare(changes, "ucfCaVch9", a.getUcfCaVch9(), b.getUcfCaVch9());
+            compare(changes, "ucfCaVch10", a.getUcfCaVch10(), b.getUcfCaVch10());
+            compare(changes, "ucfCaVch11", a.getUcfCaVch11(), b.getUcfCaVch11());
+            compare(changes, "ucfCaVch12", a.getUcfCaVch12(), b.getUcfCaVch12());
+            compare(changes, "ucfCaVch13", a.getUcfCaVch13(), b.getUcfCaVch13());
+            compare(changes, "ucfCaVch14", a.getUcfCaVch14(), b.getUcfCaVch14());
+            compare(changes, "ucfCaVch15", a.getUcfCaVch15(), b.getUcfCaVch15());
+            compare(changes, "ucfCaNum1", a.getUcfCaNum1(), b.getUcfCaNum1());
+            compare(changes, "ucfCaNum2", a.getUcfCaNum2(), b.getUcfCaNum2());
+            compare(changes, "ucfCaNum3", a.getUcfCaNum3(), b.getUcfCaNum3());
+            compare(changes, "ucfCaNum4", a.getUcfCaNum4(), b.getUcfCaNum4());
+            compare(changes, "ucfCaNum5", a.getUcfCaNum5(), b.getUcfCaNum5());
+            compare(changes, "ucfCaDate1", a.getUcfCaDate1(), b.getUcfCaDate1());
+            compare(changes, "ucfCaDate2", a.getUcfCaDate2(), b.getUcfCaDate2());
+            compare(changes, "ucfCaDate3", a.getUcfCaDate3(), b.getUcfCaDate3());
+            compare(changes, "ucfCaDate4", a.getUcfCaDate4(), b.getUcfCaDate4());
+            compare(changes, "ucfCaDate5", a.getUcfCaDate5(), b.getUcfCaDate5());
+            compare(changes, "ucfCaFlag1", a.getUcfCaFlag1(), b.getUcfCaFlag1());
+            compare(changes, "ucfCaFlag2", a.getUcfCaFlag2(), b.getUcfCaFlag2());
+            compare(changes, "ucfCaFlag3", a.getUcfCaFlag3(), b.getUcfCaFlag3());
+            compare(changes, "ucfCaFlag4", a.getUcfCaFlag4(), b.getUcfCaFlag4());
+            compare(changes, "ucfCaFlag5", a.getUcfCaFlag5(), b.getUcfCaFlag5());
+            compare(changes, "ucfCaVch2551", a.getUcfCaVch2551(), b.getUcfCaVch2551());
+            compare(changes, "ucfCaVch2552", a.getUcfCaVch2552(), b.getUcfCaVch2552());
+            compare(changes, "ucfCaVch2553", a.getUcfCaVch2553(), b.getUcfCaVch2553());
+            compare(changes, "ucfCaVch40001", a.getUcfCaVch40001(), b.getUcfCaVch40001());
+            compare(changes, "ucfCaVch40002", a.getUcfCaVch40002(), b.getUcfCaVch40002());
+        }
+
+        private static void compare(List<Change> changes, String property, Object before, Object after) {
+            if (!same(before, after)) {
+                changes.add(new Change(property, before, after));
+            }
+        }
+
+        /**
+         * Ignores BigDecimal scale and the concrete Date class. Null equals only null.
+         */
+        private static boolean same(Object before, Object after) {
+            if (before == null || after == null) {
+                return before == after;
+            }
+            if (before instanceof BigDecimal && after instanceof BigDecimal) {
+                return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+            }
+            if (before instanceof Date && after instanceof Date) {
+                return ((Date) before).getTime() == ((Date) after).getTime();
+            }
+            return before.equals(after);
+        }
+    }
 }
